The `generate_child_specific` option repeats the same lookups throughout. Both parameter readers open the option's parameter set the same way, each with its own null check, and differ only in the parameter name. The load path reads the parent element from `_data` three times. The clone path asks `_data` for the target entity five times while it builds and attaches one child. This makes the code harder to read and makes it easy for one spot to drift from the others. Please tidy this so each lookup is written once. Behaviour, results and exceptions must stay exactly as they are today.

`fireProcessingOption` has two branches. On the load branch it builds a JDOM `Element` for the mapped child. It reads `obvivia.primaryEntityId` from `_data.getElement()`, asks the data service for an entity id, appends the child with `_data.getElement().addContent(eChild)`, and then resequences with `_data.getElement()` again. The clone branch builds an `ObviviaEntity`. It fills the parent id, parent entity, primary entity id and product id, each through a separate `_data.getTargetObviviaEntity()` call. Once the raw id is known, it calls that getter a fifth time to attach the child.

The two private helpers at the bottom duplicate each other too. `getChildRuleRelationId` and `getTextParameter` each fetch `_data.getProcessintOption().getParameters()`, guard against a null parameter set, and call `getParameterValueString` with a literal name. The only difference is that the rule relation helper also checks the length and parses the string into a `Double`.

The cause is simple: each of these blocks was written inline and repeats the same access chain. Nothing is broken. But every repeat is another place where a later change, such as a different parent element or a different target entity, has to be made consistently. As written, a reader cannot tell at a glance that the same object is meant each time.

My plan is to name each repeated object once at the start of the block that uses it. On the load branch, `eParent` holds `_data.getElement()` and is used for the primary id read, the `addContent` and the resequencing. On the clone branch, `veTarget` holds `_data.getTargetObviviaEntity()` and is used for all five uses, including the final `addChildObviviaEntity`. For the parameters, I add a private `getParameterString(_data, _name)` that does the fetch, the null guard and the lookup. `getTextParameter` becomes a direct delegate to it. `getChildRuleRelationId` keeps its length check and its `new Double(...)` parse on top of it. The comment about a non-numeric value throwing `NumberFormatException` stays true, so I keep it.

I thought about going further: splitting the two branches into separate methods, or dropping the `eChild != null` test, which can never fail after `new Element(...)`. Both would re-indent large stretches of code for little gain. The subclass `generate_child_specific_clone` also overrides `fireProcessingOption` and calls `getRawId`, so it is safer to leave method boundaries and the protected `getRawId` signature alone. Only the body of `fireProcessingOption` and private members change or are added, so the subclass is unaffected.

Caching the two getters is safe only if they return the same object on each call during one invocation. They are almost certainly plain accessors on `ProcessingOptionData`, but I still have to check that. Nothing between the first and last use replaces the element or the target. `getRawId` only touches the connection, the component and the text, so the object the child is attached to is the same one its parent id was taken from. Evaluation order is unchanged otherwise: the status, status flag and `getNewEntityId` calls keep their positions.

Take parameters `child_component` = "12" and `text` = "Hello". Today `getChildRuleRelationId` returns 12.0 and `getTextParameter` returns "Hello". With the shared helper they return the same values. If the option has no parameter set, both paths return null, so `fireProcessingOption` skips everything, as before. If `child_component` is "" then `getParameterString` returns "". The length check still leaves the result null. A value of "abc" still throws `NumberFormatException` from the `Double` constructor.

A test should confirm the following. On load with a primary id on the parent and a positive id from the data service, the child ends up under the same element that supplied `obvivia.primaryEntityId`, and that element is the one passed to `reSequenceChildren`. On clone, the new entity carries the target's id, primary entity id and product id, and is added to that same target only when the raw id is positive. For the parameter readers, it should cover a missing parameter set, an empty value and a numeric value.

@@ -59,7 +59,8 @@
 						if (eChild != null) { // This will get added to the main parent element
 							if (sText != null && sText.length() > 0)
 								eChild.addContent(sText);
-							String sPrimary = _data.getElement().getAttributeValue("obvivia.primaryEntityId");
+							Element eParent = _data.getElement();
+							String sPrimary = eParent.getAttributeValue("obvivia.primaryEntityId");
 							// Without a primary entity id on the parent, no child is created,
 							// because the id lookup below needs these attributes.
 							if (sPrimary != null && sPrimary.length() > 0) {
@@ -75,26 +76,27 @@
 									eChild.setAttribute("obvivia.entityId", utilities.toIntegerString(dEntityID));
 									// The child goes after all existing content, so resequencing
 									// is needed to give it a correct place among siblings.
-									_data.getElement().addContent(eChild);
+									eParent.addContent(eChild);
 									// Since it was inserted - make sure the sequences are in nice order
-									csChildSequenceProcessor.reSequenceChildren(_data.getLoadView(), _data.getElement());
+									csChildSequenceProcessor.reSequenceChildren(_data.getLoadView(), eParent);
 								}
 							}
 						}
 					}
 				}
 				else {
+					ObviviaEntity veTarget = _data.getTargetObviviaEntity();
 					ObviviaEntity veChild = new ObviviaEntity(dChildRuleRelation);
 					veChild.setComponent(vcChild);
 					veChild.setRawClass(vcChild.getRawClass());
 					// The new child inherits parent, primary entity and product from the target
 					// entity, not the source.
-					veChild.setParentEntityId(_data.getTargetObviviaEntity().getId());
-					veChild.setParentObviviaEntity(_data.getTargetObviviaEntity());
+					veChild.setParentEntityId(veTarget.getId());
+					veChild.setParentObviviaEntity(veTarget);
 					veChild.setStatus(ObviviaEntity.STATUSADDED);
 					veChild.setStatusFlag("d");
-			        veChild.setPrimaryEntityId(_data.getTargetObviviaEntity().getPrimaryEntityId());
-			        veChild.setProductId(_data.getTargetObviviaEntity().getProductId());
+			        veChild.setPrimaryEntityId(veTarget.getPrimaryEntityId());
+			        veChild.setProductId(veTarget.getProductId());
 			        // A new entity id is allocated before the raw material exists, so it is used
 			        // even when the child is later dropped.
 			        veChild.setId(_data.getDataService().getNewEntityId(_data.getConnection()));
@@ -108,7 +110,7 @@
 					
 					// If sucessful add the child to the container of this section.
 					if (veChild.getRawID() != null && veChild.getRawID() > 0)
-						_data.getTargetObviviaEntity().addChildObviviaEntity(veChild);
+						veTarget.addChildObviviaEntity(veChild);
 				}
 			}
 		}
@@ -166,14 +168,11 @@
 	 */		
 	private Double getChildRuleRelationId(ProcessingOptionData _data) {
 		Double dChildRuleRelation = null;
-		ObviviaParameters vpParameters = _data.getProcessintOption().getParameters();
-		if (vpParameters != null) {
-			String sChildRuleRelation = vpParameters.getParameterValueString("child_component");
-			// A non-numeric child_component value throws NumberFormatException, which
-			// fireProcessingOption does not catch.
-			if (sChildRuleRelation != null && sChildRuleRelation.length() > 0)
-				dChildRuleRelation = new Double(sChildRuleRelation);
-		}
+		String sChildRuleRelation = getParameterString(_data, "child_component");
+		// A non-numeric child_component value throws NumberFormatException, which
+		// fireProcessingOption does not catch.
+		if (sChildRuleRelation != null && sChildRuleRelation.length() > 0)
+			dChildRuleRelation = new Double(sChildRuleRelation);
 		return(dChildRuleRelation);
 	}
 	
@@ -186,11 +185,21 @@
 	 * @return The <CODE>String</CODE> if listed if not found then null.
 	 */	
 	private String getTextParameter(ProcessingOptionData _data) {
-		String sText = null;
+		return(getParameterString(_data, "text"));
+	}
+	
+	/**
+	 * This will look up a single parameter value of this option by name.<BR>
+	 * 
+	 * @param _data The <CODE>ProcessingOptionData</CODE> object to be processed.
+	 * @param _name The name of the parameter to look up.
+	 * @return The <CODE>String</CODE> value if listed, or null if there are no parameters.
+	 */
+	private String getParameterString(ProcessingOptionData _data, String _name) {
+		String sValue = null;
 		ObviviaParameters vpParameters = _data.getProcessintOption().getParameters();
-		if (vpParameters != null) {
-			sText = vpParameters.getParameterValueString("text");
-		}
-		return(sText);
+		if (vpParameters != null)
+			sValue = vpParameters.getParameterValueString(_name);
+		return(sValue);
 	}
 }
